The category list adapter only changes its highlighted row when the user taps one. Code that owns the adapter cannot move the highlight later, for example to follow a category chosen elsewhere or to restore a saved choice. It also cannot ask which row or bean is currently selected. The only workaround is to build a new adapter. I want to select a row from code, either by position or by a bean's classCode, with the same matching rule the constructor uses. The owner should decide whether that selection notifies the callback. I also want to read back the current position and bean.

Today the adapter keeps its selection in two package-private fields, `choice` and `selected_first_bean`. The constructor sets `choice` by scanning `mDatas` for the first bean whose `classCode` equals that of the bean passed in. It stores that bean as `selected_first_bean`. After that, the only code that writes either field is the click listener created in `getView`. That listener sets `choice` to the tapped position and `selected_first_bean` to `getItem(position)`, calls `notifyDataSetChanged()`, and then calls `callBack.select` if a callback is set. Nothing public reads or writes the selection.

That leaves a real gap for the screen that hosts this list. Suppose a category is picked by some other control, or the screen wants to restore an earlier choice after its data is reloaded. The adapter offers no way to move the highlight, so the owner has to throw the adapter away and build a new one with a different starting bean. Reading the current choice has the same problem. The owner has to shadow it from the callback, and that misses the initial selection made in the constructor, because the constructor never calls the callback.

I want two public setters and two getters. One setter takes a position. The other takes a bean and resolves it by `classCode` using exactly the rule the constructor already applies. A caller that holds a bean then gets the same row whether it passes that bean at construction or later. Both setters take a flag that says whether the callback should fire. Restoring state usually must not trigger the same reaction a user tap does, while following another control often should. Letting the caller choose avoids two near-duplicate method families.

To keep the constructor and the bean setter from drifting apart, I move the scan into a private helper that returns the first matching index, or -1 when nothing matches. The constructor keeps its current behaviour by assigning `choice` only when the helper returns a non-negative index. Otherwise `choice` stays at its initial 0, as the field comment says. The existing example still holds: with codes X, Y, Y and a starting bean whose code is Y, the helper returns 1, so `choice` is 1, as it is today.

The tap path and the new setters should do the same work in the same order: set `choice`, store `getItem(position)` as the selected bean, redraw, and then maybe notify. I put that sequence in one private method that takes the position and the notify flag. The click listener calls it with `true`, so a tap behaves exactly as now, including the rule that the callback only fires when one is set. The comment saying that the full redraw clears the old highlight before the callback sees the new selection moves with that code and stays true. I keep storing the row's own bean rather than the argument passed to the bean setter. A tap stores the row's bean, and a caller's bean may match only by `classCode` while differing in other fields, so the stored bean should come from the row.

I considered a simpler shape: a setter that writes `choice` and leaves redrawing to the caller. That would repeat the easy mistake of changing the index without calling `notifyDataSetChanged()`. `getView` writes both visual states on every bind, so a redraw is all that is needed and is cheap enough for a short category list. Doing it inside the setter means a programmatic selection always looks right.

The setters need bounds handling and a defined no-match outcome. The position setter returns `false` and changes nothing when the position is negative or not below `mDatas.size()`. Without that check, `getItem` would throw, and `choice` would already be pointing past the list. The bean setter returns `false` and changes nothing when no `classCode` matches. This is deliberately unlike the constructor's fallback to row 0. At construction there has to be some highlighted row, but later an unknown code should not silently jump the highlight to the first row. On success both return `true`, so the caller can react, for instance by scrolling the list.

Take codes X, Y, Y again, with the adapter built on a bean coded X, so `choice` is 0. A bean-based selection for code Y with the flag off makes `choice` 1 and the stored bean `mDatas.get(1)`. It redraws and does not call the callback. The same call with a bean coded Z returns `false`, leaves `choice` at 0, and does no redraw. Today none of this is possible without a new adapter instance.

The getters simply return `choice` and `selected_first_bean`. There is one existing quirk I am not changing and will document on the bean getter. When the constructor's bean matches no row, the highlight sits on row 0 while the stored bean is still the constructor's bean, not row 0's bean. Changing that would alter what callers get today, so the getter just says so. The field comments need small corrections. The one on `selected_first_bean` says it is replaced by each tapped bean, which becomes incomplete. The one on `choice` should mention that taps and the setters move it. The class header comment gains a sentence about programmatic selection and the notify flag.

Several things stay as they are. `getCount`, `getItem`, `getItemId`, the row inflation and recycling, the colours and border visibility, `setCallBack`, and the `CallBack` interface are untouched. The constructor still throws for a null starting bean or a null `classCode` on a row, as it does now. The bean setter inherits the same behaviour through the shared helper, which seems acceptable because it treats both entry points alike. The fields keep their names and package-private access, so any code in the package that touches them still compiles.

A test should pin down several things. The constructor still chooses index 1 for X, Y, Y with a Y bean, and 0 for a bean with no match. The bean setter picks the first match, leaves state alone and returns `false` on no match. The position setter rejects -1 and `getCount()` without touching `choice`. The notify flag controls whether the callback runs, and the tap path still calls it. After any successful setter call, `getSelectedBean()` returns the bean at `getSelectedPosition()`.

@@ -4,7 +4,8 @@
  * that index, using white with no right border for the selected row and #F8F8F8 with the border
  * for the rest. A tap updates the index and the stored bean, redraws all rows and then notifies
  * the callback if one is set. The callback can be set after construction; earlier taps only move
- * the highlight.
+ * the highlight. The owner can also move the highlight from code, by position or by classCode,
+ * and choose whether that selection notifies the callback.
  */
 package com.hk1949.jkhydoc.discovery.adapter;
 
@@ -28,11 +29,13 @@
 	LayoutInflater mLayoutInflater;
 	/**
 	 * Highlighted row index; it stays 0 when no classCode matches, so the first row starts
-	 * highlighted, and it is unused when the list is empty because getCount is then 0.
+	 * highlighted, and it is unused when the list is empty because getCount is then 0. Taps and the
+	 * programmatic setters move it afterwards.
 	 */
 	int choice = 0;
 	/**
-	 * Starts as the bean given to the constructor and is replaced by each tapped bean.
+	 * Starts as the bean given to the constructor and is replaced by the row bean of each tap or
+	 * successful programmatic selection.
 	 */
 	MedicalBean selected_first_bean;
 	private CallBack callBack;
@@ -43,17 +46,30 @@
 		this.selected_first_bean = medicalBean;
 		mLayoutInflater = mActivity.getLayoutInflater();
 		// preselect the item matching the given bean
+		int found = indexOfClassCode(medicalBean);
+		if (found >= 0)
+		{
+			choice = found;
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose classCode equals the given bean's, or -1 when no
+	 * row matches.
+	 */
+	private int indexOfClassCode(MedicalBean medicalBean)
+	{
 		for (int i = 0; i < mDatas.size(); i++)
 		{
 			MedicalBean b = mDatas.get(i);
 			// The loop stops at the first equal classCode, so with codes X, Y, Y and a selected Y,
-			// choice is 1.
+			// the result is 1.
 			if (b.classCode.equals(medicalBean.classCode))
 			{
-				choice = i;
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -112,15 +128,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				choice = position;
-				selected_first_bean = getItem(position);
-				// The full redraw clears the old highlight before the callback sees the new
-				// selection.
-				CatogoryAdapter2.this.notifyDataSetChanged();
-				if (callBack != null)
-				{
-					callBack.select(position, selected_first_bean);
-				}
+				applySelection(position, true);
 			}
 		});
 		mViewHolder.tv_catogory_name.setText(getItem(position).className);
@@ -133,6 +141,64 @@
 
 	}
 
+	/**
+	 * Returns the highlighted row index.
+	 */
+	public int getSelectedPosition()
+	{
+		return choice;
+	}
+
+	/**
+	 * Returns the selected bean. Before any selection this is the bean given to the constructor,
+	 * even when no row matched it and row 0 is highlighted.
+	 */
+	public MedicalBean getSelectedBean()
+	{
+		return selected_first_bean;
+	}
+
+	/**
+	 * Highlights the given row; returns false and changes nothing when the position is outside
+	 * the list.
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyCallBack)
+	{
+		if (position < 0 || position >= mDatas.size())
+		{
+			return false;
+		}
+		applySelection(position, notifyCallBack);
+		return true;
+	}
+
+	/**
+	 * Highlights the first row with the same classCode as the given bean; returns false and
+	 * changes nothing when no row matches.
+	 */
+	public boolean setSelectedBean(MedicalBean medicalBean, boolean notifyCallBack)
+	{
+		int position = indexOfClassCode(medicalBean);
+		if (position < 0)
+		{
+			return false;
+		}
+		applySelection(position, notifyCallBack);
+		return true;
+	}
+
+	private void applySelection(int position, boolean notifyCallBack)
+	{
+		choice = position;
+		selected_first_bean = getItem(position);
+		// The full redraw clears the old highlight before the callback sees the new selection.
+		notifyDataSetChanged();
+		if (notifyCallBack && callBack != null)
+		{
+			callBack.select(position, selected_first_bean);
+		}
+	}
+
 	public interface CallBack
 	{
 		void select(int position, MedicalBean bean);
